The download flow on the video cards gives the user almost no feedback and can be fooled. The "Please Wait..." dialog just spins with no sign of progress. It closes when any download on the device finishes, not only ours. A failed download looks exactly like a successful one. After a foreign completion the receiver is gone, so our own completion passes unnoticed.

The dialog should show how far the video has got, or that it is waiting. It should react only to the download the adapter started. When that download ends, the user should be told whether the video was saved or the download failed.

Today the button on a card calls delete. That shows the shared progressDialog, removes any earlier copy of the fixed file and calls download. download enqueues a DownloadManager request but throws away the id that enqueue returns. It then registers downloadReceiver for ACTION_DOWNLOAD_COMPLETE. The receiver reads EXTRA_DOWNLOAD_ID (default 0) and calls mgr.getUriForDownloadedFile, ignoring the result. It then dismisses the dialog and unregisters itself. Nothing in that chain connects the completion to the request we made.

The main cause is that ACTION_DOWNLOAD_COMPLETE is a system broadcast for every download the DownloadManager handles. Suppose a browser download with id 42 finishes while our request with id 57 is still running. The current receiver dismisses our dialog and unregisters, even though the video has not arrived. When 57 finishes later, no receiver is registered, so nothing happens. The broadcast is also sent for failures, so a download that fails because of the network or storage closes the dialog just like a successful one. The user only ever sees the "Downloading Start..." toast.

The second gap is feedback while waiting. The dialog text is fixed at "Please Wait...", and the request is limited to Wi-Fi or mobile data and not roaming. The download may therefore sit in a pending or paused state for a long time with the dialog up and no hint why.

My plan is to keep the id from enqueue in a field, with a sentinel meaning "nothing tracked". The receiver then compares the broadcast's id with it. A mismatch, or a broadcast when nothing is tracked, returns early and leaves the receiver registered. With the example above, id 42 is now ignored and id 57 ends the wait. I switch the default for the missing extra from 0 to the same sentinel. A missing extra can then never match a real id, and I update the receiver's comment to say so.

For the outcome, the receiver should query the DownloadManager row for the id and read COLUMN_STATUS and COLUMN_REASON. A success gets a short toast saying the video was downloaded. Anything else, including a row that no longer exists, gets a longer "Download Failed (reason)" toast, with the reason code the manager reports. This replaces the getUriForDownloadedFile call, whose result was never used. A status query answers the success question directly, while a null uri would not say why.

For progress I considered making the dialog a horizontal progress bar. ProgressDialog wants its style fixed before it is first shown. The dialog is also shared across cards and built in the constructor, and the download size is often unknown at first. Refreshing the message text is simpler and works after show. I poll the row on a main-looper Handler every 500 ms and read status, bytes so far and total size. A running download with 2,500,000 of 10,000,000 bytes turns the message into "Please Wait... 25%". A pending or paused one reads "Please Wait... (waiting to download)". An unknown total keeps the plain base text. The base text becomes a constant that the constructor also uses, so the wording stays identical.

The polling needs an end. The poller stops by itself when nothing is tracked. If the row has disappeared, for example because the user cancelled it from the notification, a completion may never arrive for it. In that case the poller ends the wait itself through the same path the receiver uses. That path reports the outcome, which counts as failed when the row is missing, dismisses the dialog and calls release. I do not poll from a background thread, because the dialog has to be touched on the main thread. A DownloadManager query every half second for one row is cheap.

Putting the teardown in release keeps the cleanup in one place. release already unregisters the receiver when the flag is set. It now also removes the pending poll and clears the tracked id. MainActivityRingTone calls release before it swaps in a new adapter. That call now also stops the polling, so a dropped adapter neither keeps its Handler loop alive nor holds the activity context. The download itself keeps running in the system service, and I say so in release's comment. Inside onReceive, calling release unregisters the receiver through the adapter's context, which is the context it was registered with. That matches what the receiver did before, since the flag is always set while the receiver runs.

One more change in delete is needed so the progress text makes sense across downloads. The dialog is reused, so after one download the message could still read "Please Wait... 100%" when the next button is pressed. delete therefore resets the message to the base text right before showing the dialog.

A second button press while a download is running now lets the newer download take over. download overwrites the tracked id, removes any pending poll and posts a fresh one, so there is never more than one poll loop. A completion of the earlier request is then ignored. That seems right: delete has already removed the file the earlier request was writing, and the dialog should follow the latest request. The existing guard that registers the receiver only once still holds, and its comment stays true.

Several comments need updating. The header comment says the receiver dismisses the dialog "when a download completes"; it must now say the receiver reacts only to the tracked download and reports the outcome. The progressDialog field comment now mentions the tracked download and the refreshed message. The note on mgr changes, because the outcome report and the poller query it, not just the receiver. download's javadoc gains the id bookkeeping and the start of polling. release's javadoc now mentions the polling. The new code needs imports for Cursor, Handler and Looper.

Some things stay as they were. The constructor signature, the signature of release, onBindViewHolder and the view holder are unchanged, so the activity and the existing test that creates and binds a row still compile. The destination folder, the file name and the request's network limits do not change. The "Downloading Start..." toast and the debug print in the receiver also stay. The dialog is still dismissed only when the tracked download ends, or now when its row vanishes.

A test should pin down a few cases. A completion broadcast with an id other than the enqueued one must leave the dialog showing and the receiver registered. A matching completion with a successful status must dismiss the dialog, show the success toast and unregister. A failed status must show the failure toast with its reason. Calling release with a download in flight must stop any further message updates. With a shadow DownloadManager row of 25 out of 100 bytes running, one poll should set the message to "Please Wait... 25%".

@@ -3,9 +3,11 @@
  * button is pressed, downloads that entry's URL to one fixed file on external storage through the
  * system DownloadManager. Binding a card starts playback and wires a tap that reveals the button.
  * The button calls delete, which removes any earlier copy of the file and then calls download.
- * download enqueues the request and registers downloadReceiver once; that receiver dismisses the
- * shared progress dialog when a download completes and unregisters itself, while release undoes a
- * registration still pending.
+ * download enqueues the request, remembers its id, starts polling the DownloadManager so the shared
+ * progress dialog shows how far the transfer has got, and registers downloadReceiver once. That
+ * receiver ignores completions of other downloads; for the tracked one it tells the user whether
+ * the video was saved or why it failed, dismisses the dialog and, through release, stops the
+ * polling and unregisters itself. release also undoes a registration and polling still pending.
  */
 package com.ixvoro.video.videoderdownloader.android.adapter;
 
@@ -16,10 +18,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,10 +51,18 @@
     private MediaController mediacontroller;
     Context context;
     /**
-     * One dialog shared by all cards: delete shows it and only downloadReceiver dismisses it, so
-     * it stays up from the button press until a download completes.
+     * One dialog shared by all cards: delete shows it and it is dismissed only when the tracked
+     * download ends, so it stays up from the button press until then. While it is up its message
+     * is refreshed with the download's progress.
      */
     ProgressDialog progressDialog;
+
+    /** Base text of the dialog; progress and waiting notes are appended to it. */
+    private static final String WAIT_MESSAGE = "Please Wait...";
+    /** How often, in milliseconds, the tracked download is queried for progress. */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    /** Marks that no download is being tracked. */
+    private static final long NO_DOWNLOAD = -1L;
 
     private Uri uri;
     DownloadManager mgr;
@@ -58,6 +71,13 @@
      * and release and onReceive unregister it only when it is.
      */
     boolean receiverRegistered;
+    /**
+     * Id returned by enqueue for the download the dialog is waiting on, or NO_DOWNLOAD. Completions
+     * of any other download are ignored.
+     */
+    long downloadId = NO_DOWNLOAD;
+    /** Runs the progress polling on the main thread, where the dialog may be touched. */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
     private static ArrayList<File> modeList = new ArrayList<>();
     File[] listFile;
     Bitmap bmp;
@@ -72,7 +92,7 @@
         this.context=context;
         this.modelList=modelList;
         progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage("Please Wait...");
+        progressDialog.setMessage(WAIT_MESSAGE);
         progressDialog.setCanceledOnTouchOutside(false);
         mediacontroller = new MediaController(context);
     }
@@ -178,6 +198,8 @@
     public void delete(String url) {
 
 
+        // Clear the percentage left over from an earlier download before the dialog reappears.
+        progressDialog.setMessage(WAIT_MESSAGE);
         progressDialog.show();
 
 
@@ -207,7 +229,7 @@
     /**
      * Creates the folder if needed, then enqueues a request limited to Wi-Fi or mobile data and
      * not roaming, saved under the fixed file name. The transfer runs in the system service, so
-     * this returns right after enqueue.
+     * this returns right after enqueue, having noted the new id and started the progress polling.
      */
     private void download(String link){
 
@@ -217,7 +239,7 @@
             f.mkdirs();
         }
 
-        // Stored in a field because downloadReceiver uses it when the download finishes.
+        // Stored in a field because the progress polling and the outcome report query it.
         mgr = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 
         Uri downloadUri = Uri.parse(link);
@@ -231,8 +253,11 @@
                         "/UltraVideoDownloaderPro/VideoRingtones/", "rintoneabc"
                                 + ".mp4");
 
-        mgr.enqueue(request);
+        // A newer download takes over the dialog; a completion of an earlier one is then ignored.
+        downloadId = mgr.enqueue(request);
         Toast.makeText(context, "Downloading Start...", Toast.LENGTH_SHORT).show();
+        progressHandler.removeCallbacks(progressPoller);
+        progressHandler.post(progressPoller);
         // The flag keeps a second download, started while the receiver is still registered, from
         // registering it again.
         if (!receiverRegistered) {
@@ -242,10 +267,13 @@
     }
 
     /**
-     * Called when the activity is destroyed: drops the receiver of a download that has not
-     * completed yet, so it does not outlive the activity's context.
+     * Called when the activity is destroyed: stops the progress polling and drops the receiver of a
+     * download that has not completed yet, so neither outlives the activity's context. The
+     * download itself keeps running in the system service.
      */
     public void release() {
+        progressHandler.removeCallbacks(progressPoller);
+        downloadId = NO_DOWNLOAD;
         if (receiverRegistered) {
             context.unregisterReceiver(downloadReceiver);
             receiverRegistered = false;
@@ -253,9 +281,11 @@
     }
 
     /**
-     * Runs on ACTION_DOWNLOAD_COMPLETE. It reads the finished download id (0 when the extra is
-     * missing), closes the dialog and unregisters itself, clearing the flag so the next download
-     * registers it again.
+     * Runs on ACTION_DOWNLOAD_COMPLETE, which the system sends for every finished download,
+     * successful or not. A completion whose id (NO_DOWNLOAD when the extra is missing) is not the
+     * tracked one is ignored and leaves the receiver registered. For the tracked download it
+     * reports the outcome, closes the dialog and, through release, stops the polling and
+     * unregisters itself, clearing the flag so the next download registers it again.
      */
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
 
@@ -263,14 +293,98 @@
         public void onReceive(Context context, Intent intent) {
 
             System.out.println("does not get in here.");
-            long myDownloadID = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
-            mgr.getUriForDownloadedFile(
-                    myDownloadID);
-            progressDialog.dismiss();
-            context.unregisterReceiver(this);
-            receiverRegistered = false;
+            long myDownloadID = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD);
+            if (downloadId == NO_DOWNLOAD || myDownloadID != downloadId) {
+                return;
+            }
+            finishTracked();
 
 
         }};
 
+    /**
+     * Reads the tracked download's row, refreshes the dialog message and schedules itself again.
+     * It stops once nothing is tracked; if the row has gone, for example because the download was
+     * cancelled from the notification, a completion may never arrive, so it ends the wait itself.
+     */
+    private final Runnable progressPoller = new Runnable() {
+        @Override
+        public void run() {
+            if (downloadId == NO_DOWNLOAD) {
+                return;
+            }
+            boolean found = false;
+            Cursor cursor = mgr.query(new DownloadManager.Query().setFilterById(downloadId));
+            try {
+                if (cursor != null && cursor.moveToFirst()) {
+                    found = true;
+                    int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    long soFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    progressDialog.setMessage(progressMessage(status, soFar, total));
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            if (found) {
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            } else {
+                finishTracked();
+            }
+        }
+    };
+
+    /**
+     * Ends the wait for the tracked download: tells the user how it went, closes the dialog and
+     * releases the polling and the receiver.
+     */
+    private void finishTracked() {
+        reportOutcome(downloadId);
+        progressDialog.dismiss();
+        release();
+    }
+
+    /**
+     * Tells the user whether the download with the given id ended successfully; a download whose
+     * entry can no longer be found counts as failed. The reason shown is the DownloadManager's
+     * COLUMN_REASON code.
+     */
+    private void reportOutcome(long id) {
+        int status = DownloadManager.STATUS_FAILED;
+        int reason = 0;
+        Cursor cursor = mgr.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            Toast.makeText(context, "Video Downloaded", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "Download Failed (" + reason + ")", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Text for the dialog: the base message with a note while the download is pending or paused
+     * (for example until an allowed network is available), with the percentage while it runs and
+     * its total size is known, and the base message alone otherwise.
+     */
+    private String progressMessage(int status, long soFar, long total) {
+        if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_PAUSED) {
+            return WAIT_MESSAGE + " (waiting to download)";
+        }
+        if (status == DownloadManager.STATUS_RUNNING && total > 0) {
+            return WAIT_MESSAGE + " " + (int) (soFar * 100 / total) + "%";
+        }
+        return WAIT_MESSAGE;
+    }
+
 }
